The game Activity starts the ipk interstitial but follows only part of what it does. Its show and click callbacks do nothing. Nothing records which stage the ad has reached. A callback that arrives after the Activity is destroyed is logged exactly like one from a live game. An ad still loading at destroy leaves no trace.

Tests should be able to follow the interstitial through load, show, clicks, dismissal or error. They should be able to ask an Activity where its ad stands, and see when callbacks arrive out of order or too late. The existing log texts must keep working.

Right now onCreate builds the interstitial with an anonymous AdListener and calls init() on it once InitSDK's onInit has run. Three of the five callbacks write to the shared log: "ipk interstitial loaded", "ipk interstitial closed" and "ipk interstitial error " followed by the message. onShow and onClick have empty bodies. The Activity keeps nothing about the ad apart from the interstitial field itself, so the only way to learn what happened is to search the log text.

That leaves real gaps in a class whose stated job is to let tests follow asynchronous progress. A test cannot tell that the ad was shown, or how many times it was clicked. It cannot tell whether the plug-in reported "closed" without ever reporting "shown". The log is static and keeps lines from earlier instances in the same process, so indexOf cannot say which Activity produced a line, or whether that Activity was still alive. onDestroy only calls super and then forwards to KengSDK. An interstitial that never finished loading disappears from the record without a word.

I want the Activity to track the interstitial's stage itself. A small nested enum, InterstitialStage, lists NONE, LOADING, LOADED, SHOWN, DISMISSED and FAILED. A private field starts at NONE, and a click counter starts at zero. Every listener callback except onClick goes through one method, interstitialReached, which takes the next stage and the line to log. Keeping this in one place means the rule for which stage may follow which is written once. The anonymous listener only says which stage each callback stands for. Clicks do not change the stage, so they get their own method, interstitialClicked. It counts the click and logs "ipk interstitial clicked " with the running count.

I considered keeping a single string or a set of booleans, one per callback. A boolean per event cannot tell order apart, and order is exactly what a misbehaving plug-in gets wrong. An enum plus a follows check makes order explicit. LOADING may only come from NONE, LOADED only from LOADING, SHOWN only from LOADED and DISMISSED only from SHOWN. FAILED may come from anywhere, because an error can be reported at any point. When a stage does not follow, the method still takes it, since the plug-in is the authority on what happened. It first logs "ipk interstitial reported X while Y" with the two enum names. The extra line is a warning a test can search for, not a refusal. Refusing would hide real events and could stall ExampleRun, which waits for the loaded line.

The loaded text is the delicate part. ExampleRun waits for the exact words "ipk interstitial loaded", and the comment in onDataResuest says so. The new path still logs that string unchanged while the Activity lives, so the wait is unaffected. The closed and error lines also keep their exact wording. New lines use new words: "ipk interstitial loading", "ipk interstitial shown", "ipk interstitial clicked N", the out-of-order warning, and the note at destroy. None of them contains the substring "ipk interstitial loaded". "loading" differs from "loaded", and the enum names in the warnings are upper case, which indexOf treats as different. So a test that searches for the old texts cannot be fooled by the new ones.

For late callbacks I add a destroyed flag, set in onDestroy right after super. The flag goes before the call into KengSDK, because that teardown may itself fire a dismissal, and such a callback should already count as late. The order the comment in onStart describes, framework first and then KengSDK, still holds, since setting a field sits between the two without swapping them. When destroyed is set, the plug-in's line gets " (after destroy)" appended. I chose a suffix over a separate line, and over dropping the callback. The original words stay searchable for any reader that only wants to know the event happened, while a reader that cares about the Activity's life can check for the suffix. After KengSDK has been told, onDestroy looks at the stage. If it is still LOADING or LOADED, it logs "ipk interstitial left " plus the stage name plus " at destroy". That way an ad that was never shown or never arrived leaves a trace.

The LOADING stage is entered just before interstitial.init(), not after. If the plug-in reports data synchronously inside init(), onDataResuest then finds the stage at LOADING and moves on cleanly. Entering LOADING after init() would produce a false out-of-order warning. The constructor call stays where it is, after InitSDK's onInit, so the order the comment above it describes is unchanged.

Here is a plain run under the present lines. The plug-in reports data, then show, one click, then dismissal. The log gets "ipk interstitial loaded" and "ipk interstitial closed", and nothing for show or click. Under the new lines the same run logs "ipk interstitial loading", "ipk interstitial loaded", "ipk interstitial shown", "ipk interstitial clicked 1" and "ipk interstitial closed". No warning appears. interstitialStage() returns DISMISSED and interstitialClicks() returns 1.

Now a faulty plug-in that calls onShow before any data arrives. Today the log stays silent. With the change the log reads "ipk interstitial reported SHOWN while LOADING" and then "ipk interstitial shown", and the stage is SHOWN. If that Activity is then destroyed, no left-behind line appears, because SHOWN is neither LOADING nor LOADED. A click reported while the stage is not SHOWN gets a similar warning, "ipk interstitial reported click while" plus the stage. It is still counted, for the same reason out-of-order stages are still taken.

The accessors interstitialStage() and interstitialClicks() are package-private. Tests in the example package that hold the Activity can call them after casting, since ExampleRun stores buildActivity(...).get() in a variable typed as Activity. The stage and counter are per instance, unlike the log. That gives a test the per-Activity answer the shared log cannot give. Nothing existing changes name: the log field, the static log method and the interstitial field stay as they are. ExampleRun's own calls to GameActivity.log still compile and write the same text.

One edge case is a plug-in that reloads by itself after a dismissal. The interstitial would then report LOADED from DISMISSED, and that gets the warning. Nothing in this Activity calls init() a second time, so such a reload probably does not happen. If it does, the warning is the right signal, and the stage still moves to LOADED. An error after dismissal moves the stage to FAILED without a warning, which matches the rule that errors may arrive at any time.

The comments need mending along with the code. The file header and the class Javadoc should say that the interstitial's stages are tracked and that late callbacks are marked. The Javadoc on the interstitial field should point to the stage that goes with it. The comment in onDataResuest should say the text is logged unchanged while the Activity lives, because after destroy it carries the suffix.

A test should pin the clean sequence above, with the stage DISMISSED, one click and no warning. It should check that an onShow delivered before onDataResuest yields the SHOWN while LOADING warning. It should check that destroying an Activity whose ad is still loading logs the left LOADING line. And it should check that a dismissal delivered after onDestroy appears as "ipk interstitial closed (after destroy)" and is still found by a search for "ipk interstitial closed".

@@ -3,7 +3,9 @@
  * the ad SDK and the ipk interstitial. It forwards every lifecycle, new-intent, activity-result
  * and permission callback to KengSDK's instance. Outcomes and callbacks go into the static log,
  * which tests search to follow asynchronous progress. The log belongs to the class, not to one
- * Activity, so it keeps lines from earlier instances in the same process.
+ * Activity, so it keeps lines from earlier instances in the same process. Each Activity also keeps
+ * the stage its ipk interstitial has reached and how often it was clicked; callbacks that arrive
+ * out of order, or after the Activity was destroyed, are marked as such in the log.
  */
 package example;
 
@@ -25,7 +27,8 @@
 /**
  * The example game's Activity, which the SDK's launcher starts (meta-data KENG_ACTIVITY). It makes
  * the calls a game makes: the game SDK's init and core, the operate SDK's config and init, the ad
- * SDK's init, and, as the host of the ipk ad plug-ins, their init step. What happens is logged.
+ * SDK's init, and, as the host of the ipk ad plug-ins, their init step. What happens is logged,
+ * and the interstitial's progress through its stages is kept on the instance for tests to query.
  */
 public class GameActivity extends Activity {
     /**
@@ -34,14 +37,82 @@
      */
     static final StringBuilder log = new StringBuilder();
     /**
+     * The stages the ipk interstitial passes through in one Activity. It starts at NONE, moves to
+     * LOADING when init() is called, and then to LOADED, SHOWN and DISMISSED as the plug-in reports
+     * them; FAILED may be reached from any stage when the plug-in reports an error.
+     */
+    enum InterstitialStage {
+        NONE, LOADING, LOADED, SHOWN, DISMISSED, FAILED
+    }
+
+    /**
      * Holds the interstitial built in onCreate; init() is called on it only after InitSDK's onInit
-     * has run.
+     * has run. Its progress is kept in interstitialStage.
      */
     com.core.libad4399.InterSDK interstitial;
+    /** The stage the interstitial of this Activity has reached; only its listener moves it on. */
+    private InterstitialStage interstitialStage = InterstitialStage.NONE;
+    /** How many clicks the interstitial has reported. */
+    private int interstitialClicks;
+    /** Set in onDestroy; plug-in callbacks that arrive later are marked as such in the log. */
+    private boolean destroyed;
 
     static void log(String line) {
         log.append(line).append('\n');
         System.out.println("[example] " + line);
+    }
+
+    /** The stage the interstitial has reached, for tests that hold this Activity. */
+    InterstitialStage interstitialStage() {
+        return interstitialStage;
+    }
+
+    /** The number of clicks the interstitial has reported. */
+    int interstitialClicks() {
+        return interstitialClicks;
+    }
+
+    /**
+     * Moves the interstitial to the given stage and logs the line. A stage that does not follow
+     * from the current one is still taken, but an extra line names both, so a test can see that
+     * the plug-in reported its callbacks out of order.
+     */
+    void interstitialReached(InterstitialStage next, String line) {
+        if (!follows(interstitialStage, next)) {
+            log("ipk interstitial reported " + next + " while " + interstitialStage);
+        }
+        interstitialStage = next;
+        logFromPlugin(line);
+    }
+
+    /** Counts a click; a click while the interstitial is not shown is flagged but still counted. */
+    void interstitialClicked() {
+        if (interstitialStage != InterstitialStage.SHOWN) {
+            log("ipk interstitial reported click while " + interstitialStage);
+        }
+        interstitialClicks++;
+        logFromPlugin("ipk interstitial clicked " + interstitialClicks);
+    }
+
+    private void logFromPlugin(String line) {
+        log(destroyed ? line + " (after destroy)" : line);
+    }
+
+    private static boolean follows(InterstitialStage current, InterstitialStage next) {
+        switch (next) {
+            case LOADING:
+                return current == InterstitialStage.NONE;
+            case LOADED:
+                return current == InterstitialStage.LOADING;
+            case SHOWN:
+                return current == InterstitialStage.LOADED;
+            case DISMISSED:
+                return current == InterstitialStage.SHOWN;
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -85,28 +156,33 @@
             @Override
             public void onDataResuest() {
                 // Fires when the interstitial's data arrives; ExampleRun waits for this exact
-                // text, so changing it breaks that test.
-                log("ipk interstitial loaded");
+                // text, so changing it breaks that test. It is logged unchanged while the
+                // Activity lives.
+                interstitialReached(InterstitialStage.LOADED, "ipk interstitial loaded");
             }
 
             @Override
             public void onShow() {
+                interstitialReached(InterstitialStage.SHOWN, "ipk interstitial shown");
             }
 
             @Override
             public void onClick() {
+                interstitialClicked();
             }
 
             @Override
             public void onDismissed() {
-                log("ipk interstitial closed");
+                interstitialReached(InterstitialStage.DISMISSED, "ipk interstitial closed");
             }
 
             @Override
             public void onError(String msg) {
-                log("ipk interstitial error " + msg);
+                interstitialReached(InterstitialStage.FAILED, "ipk interstitial error " + msg);
             }
         });
+        // LOADING is entered before init(), so data reported from inside init() follows in order.
+        interstitialReached(InterstitialStage.LOADING, "ipk interstitial loading");
         interstitial.init();
     }
 
@@ -145,7 +221,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         KengSDK.getInstance().onDestroy();
+        if (interstitialStage == InterstitialStage.LOADING || interstitialStage == InterstitialStage.LOADED) {
+            log("ipk interstitial left " + interstitialStage + " at destroy");
+        }
     }
 
     @Override
